When a product already on screen changes in a newly submitted list, its whole card is filled again, even if only the stock badge or the price differs. The image is requested again and the row can flash through the list's change animation, which is distracting when a single label has moved. An updated product should refresh only the parts of its card whose displayed values differ, in place, leaving its image alone unless the image itself changed. Taps must always deliver the latest product, and rows shown for the first time or recycled must still be filled completely.

The adapter has exactly one way to fill a card. onBindViewHolder calls holder.bind(getItem(position)), and bind goes through everything in turn: the name, price, sizes, brand, discount, social figures, stock badge, image and both click listeners. That is right for a recycled holder, because any view left out would keep the previous product's value. It is more than is needed when the holder already shows the same product and one field has changed.

The cause is in ProductDiffCallback. When areContentsTheSame returns false for two items with the same id, nothing says what differs, since the callback supplies no change payload. RecyclerView therefore treats the update as a full one. With the stock DefaultItemAnimator, an update without a payload is usually shown by fading an old holder out and a new one in, so the whole card flashes. The screen probably keeps that default animator, although I have not confirmed it.

Take a product whose inStock goes from true to false while everything else stays equal. Today oldItem == newItem is false, so the full bind runs. The badge correctly becomes "BAJO PEDIDO", but every other text is written again and the first image is requested again through Glide. Glide may well answer from its memory cache, but the request is still made, and quite possibly on a different holder's ImageView.

RecyclerView already has a mechanism for this, which is the change payload. ItemCallback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. DefaultItemAnimator also reuses the same holder when payloads are present, which removes the fade between two copies of the card. Switching off change animations on the list would hide the flash too, but it would leave the redundant image request in place, and it would have to be done outside this class.

I divide the card into five sections: INFO, PRICE, SOCIAL, STOCK and IMAGE. One entry per TextView would be more precise, but setting a few texts is cheap, so that precision buys little. What matters most is that the image is separate, and that related labels are refreshed together. The price, the original price and the discount belong in one section because they describe the same offer, so I bring tvProductPrice and tvDiscountBadge into the same function as tvOriginalPrice.

The bind function gains a sections parameter that defaults to all five values. The existing onBindViewHolder can then keep its call as it stands and still fill the whole card. I prefer this to a second, separate partial-bind function, because both paths then run the same section functions and cannot drift apart in how they format a label or pick a colour. The stock and image functions each take their own context from binding.root, since the shared local variable no longer spans them.

To decide which sections differ, I compare the values the card displays rather than the raw Product fields. The adapter already reads those values through helpers such as formattedPrice(), sizesSummary() and firstImage(), so calling the same helpers on the old and new items needs no knowledge of how Product stores them. This assumes that the helpers depend only on the product's own data. That is probably so, but it should be checked, because a label computed from the clock would not be noticed as changed.

With the new lines, the stock example yields a payload that holds only STOCK. The bind sets tvStockBadge to "BAJO PEDIDO", applies badge_pedido_text and replaces the listeners, and the image view is not touched. As a second example, if discountPercent() goes from 20 to 25, the payload holds PRICE and the badge goes from "-20% OFF" to "-25% OFF". The prices and the separation notice are written again with it, and the strike-through flag is applied again through the same or operation, which changes nothing.

The click listeners need more care than the texts. Each one captures the product passed to bind, so if a partial bind skipped them, a tap on the card or on quick order would hand the old product to onProductClick or onQuickOrderClick. The stock badge could then say one thing while the callback received another. For that reason bindClickListeners runs on every bind, outside the section checks.

This also settles what to do when two products are unequal but look the same on the card, for instance if they differ only in a field that no label uses. The payload then carries an empty set of sections. I still return it rather than null, because null would mean a full rebind. An empty set refreshes the listeners and nothing else, which is exactly what such a change requires.

RecyclerView can deliver several payloads in one bind when updates arrive close together. If one update changed the price and a later one changed the stock, using only the last payload would leave the old price on the card. I therefore take the union of the sections from all payloads. Since getItem returns the most recent product, filling that union from it gives the right final state. If a value changes and then changes back, its section is merely written once more than necessary.

The fallback has to be conservative. An empty payload list means a new, recycled or fully invalidated row, and it must go to the full bind. A payload of some other type, passed through notifyItemChanged for example, leads to a full bind today through the default implementation, and that should stay so. Checking whether there are any payloads that ProductDiffCallback created, and counting them against the size of the whole list, covers both cases, and super then calls the two-argument method. MainActivity creates the adapter through its constructor, which keeps its two callbacks, so nothing changes there.

A test should call getChangePayload indirectly, by submitting two lists that share an id, and then check which views change. The cases worth pinning are a stock-only change that leaves the image view alone, a change to firstImage() that does reload it, and two merged payloads that refresh both of their sections. One more should change a field that is not displayed, tap the card, and assert that the callback receives the new product. A holder reused for a different id should still come out with every section filled.

@@ -1,9 +1,10 @@
 /*
  * Renders product cards in a RecyclerView from lists given to submitList. ProductDiffCallback
  * matches old and new items by id and compares their contents to decide which rows to insert, move
- * or rebind. Each bind fills the card from Product's formatting helpers, colours the stock badge,
+ * or rebind. A full bind fills the card from Product's formatting helpers, colours the stock badge,
  * loads the first image with Glide, and routes card and quick-order taps to the two constructor
- * callbacks.
+ * callbacks. When a product changes in place, ProductDiffCallback also names the card sections
+ * whose displayed values differ, and only those sections are filled again.
  */
 package co.solbevex.app.ui
 
@@ -32,22 +33,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so every text, colour, image and listener is set again on each
-         * bind; any field left out would keep the previous product's value.
+         * Holders are recycled, so a bind for another product fills every section; any section left
+         * out would keep the previous product's value. A row that already shows the product names
+         * only the sections that changed. The click listeners are replaced on every bind.
          */
-        fun bind(product: Product) {
-            val context = binding.root.context
-            
+        fun bind(product: Product, sections: Set<CardSection> = CardSection.values().toSet()) {
+            if (CardSection.INFO in sections) bindInfo(product)
+            if (CardSection.PRICE in sections) bindPrice(product)
+            if (CardSection.SOCIAL in sections) bindSocial(product)
+            if (CardSection.STOCK in sections) bindStock(product)
+            if (CardSection.IMAGE in sections) bindImage(product)
+            bindClickListeners(product)
+        }
+
+        private fun bindInfo(product: Product) {
             // Basic Info
             binding.tvProductName.text = product.cleanName()
-            binding.tvProductPrice.text = product.formattedPrice()
             binding.tvSizesAvailable.text = product.sizesSummary()
             binding.tvBrandBadge.text = product.brand.uppercase()
-            
-            // Discount badge
-            val discount = product.discountPercent()
-            binding.tvDiscountBadge.text = "-$discount% OFF"
-            
+        }
+
+        private fun bindSocial(product: Product) {
             // Social badge
             binding.tvSocialBadge.text = product.socialBadge()
             
@@ -55,6 +61,10 @@
             binding.tvRating.text = product.ratingFormatted()
             binding.tvReviewsCount.text = "(${product.reviewsCountVal()})"
             binding.tvSalesCount.text = product.salesCountSummary()
+        }
+
+        private fun bindPrice(product: Product) {
+            binding.tvProductPrice.text = product.formattedPrice()
             
             // Markup & separation notice
             binding.tvOriginalPrice.text = product.formattedOriginalPrice()
@@ -63,6 +73,13 @@
             binding.tvOriginalPrice.paintFlags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvSeparationNotice.text = "⚡ Separa con $10.000"
             
+            // Discount badge
+            val discount = product.discountPercent()
+            binding.tvDiscountBadge.text = "-$discount% OFF"
+        }
+
+        private fun bindStock(product: Product) {
+            val context = binding.root.context
             // Stock badge text and color depending on stock
             if (product.inStock) {
                 binding.tvStockBadge.text = "ENVÍO HOY"
@@ -73,7 +90,10 @@
                 binding.tvStockBadge.text = "BAJO PEDIDO"
                 binding.tvStockBadge.setTextColor(ContextCompat.getColor(context, R.color.badge_pedido_text))
             }
+        }
 
+        private fun bindImage(product: Product) {
+            val context = binding.root.context
             // Load image via Glide
             val imageUrl = product.firstImage()
             if (imageUrl.isNotBlank()) {
@@ -91,11 +111,13 @@
                 Glide.with(context).clear(binding.ivProductImage)
                 binding.ivProductImage.setImageResource(R.drawable.splash)
             }
+        }
 
+        private fun bindClickListeners(product: Product) {
             // Standard product click
             binding.cardProduct.setOnClickListener {
-                // Each listener captures the product from this bind, so it is replaced every time
-                // the holder is reused.
+                // Each listener captures the product from this bind, so it is replaced on every
+                // bind, even one that fills no section.
                 onProductClick(product)
             }
 
@@ -120,6 +142,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that ProductDiffCallback did not create: fill the whole card.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates may be merged into one bind, so their sections are combined.
+            holder.bind(getItem(position), changes.flatMap { it.sections }.toSet())
+        }
+    }
+
+    /** Parts of the card that can be filled independently of each other. */
+    enum class CardSection { INFO, PRICE, SOCIAL, STOCK, IMAGE }
+
+    /** Change payload naming the sections whose displayed values differ. */
+    private class SectionChange(val sections: Set<CardSection>)
+
     class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
             // Identity is the id alone, so a product whose other fields change is treated as the
@@ -132,5 +171,26 @@
             // rebound in place rather than removed and inserted.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any {
+            // An empty set is still returned as a payload: nothing on the card looks different, but
+            // the click listeners must receive the new product.
+            val sections = CardSection.values().filter { section ->
+                shownValues(oldItem, section) != shownValues(newItem, section)
+            }
+            return SectionChange(sections.toSet())
+        }
+
+        // Must list every product value that the matching section of the card displays.
+        private fun shownValues(product: Product, section: CardSection): List<Any?> = when (section) {
+            CardSection.INFO -> listOf(product.cleanName(), product.sizesSummary(), product.brand.uppercase())
+            CardSection.PRICE ->
+                listOf(product.formattedPrice(), product.formattedOriginalPrice(), product.discountPercent())
+            CardSection.SOCIAL -> listOf(
+                product.socialBadge(), product.ratingFormatted(), product.reviewsCountVal(), product.salesCountSummary()
+            )
+            CardSection.STOCK -> listOf(product.inStock)
+            CardSection.IMAGE -> listOf(product.firstImage())
+        }
     }
 }
